When a location transfer slip cannot be printed because the printer setup is wrong, the user gets a bare parse or index error that says nothing about the cause. Make these failures explain themselves. A missing or non-integer required layout setting should be named, with its value if it has one. A mobile setting 27 with fewer than three parts should be reported with the value read. Text that falls outside the page should be reported with its position, its content and the page width. The original exception should also stay attached to the one thrown. Slips that print today must print identically.

The constructor does all the work of building the slip, and any exception that escapes the body of its main try block ends up in one outer catch, which empties sonuc and throws a new Exception carrying only e.getMessage(). So the quality of what the user learns depends entirely on the text of whatever went wrong deep inside. For the failures that come from printer setup, that text is close to useless, because it is whatever the platform writes for a failed parse or a bad index.

The first group is the required layout values. sayfaGenislik.Y, bosBirakilacakSatisSayisi.Y, ItemsTotal.Y, ItemDescription.Y and, when setting 22 is on, GrandTotal.Y are each passed straight from getProperty to Integer.parseInt. If sayfaGenislik.Y holds "48 " with a trailing space, the parse fails with a message about the input string "48 " and no hint of which of the five keys it came from. If the key is absent, parseInt receives null and the message is poorer still. Somebody fixing a printer layout needs the key above all else.

I want one small private method that takes the Properties and the key, and either returns the integer or throws an Exception naming the key. Repeating a try block around each read would bury the arithmetic for sayfaSatirSayisi, and one try around all of them could not tell which key failed. I separate the two cases: an absent key gives "Yazıcı ayarı eksik: sayfaGenislik.Y", while the "48 " case gives "Yazıcı ayarı tam sayı değil: sayfaGenislik.Y = "48 "". The quotes matter there, since they make the stray space visible.

The code nearby suggests another route, which is to log and carry on as it does for belgeuzunlugu.Y. That is fine for a value that is only informational, but a guessed page width or page capacity would produce a slip that looks finished and is laid out wrongly. These values have to keep stopping the print, so I leave the belgeUzunlugu handling alone and change only what the required ones say when they fail. The comment there describes the later parses as having no guard, so it needs rewording.

Mobile setting 27 is the second case. The code splits KUR_TIPI on ";" and looks at KUR_AYRI[2] without checking the length. A value of "1;0" gives two parts and an index error. "1;0;" fails too, because split drops trailing empty strings, and that is not obvious to someone looking at the stored value. With a length check before the access, both report that setting 27 needs at least three parts and show the value that was read. I considered treating a missing third part as "not 1", but that would quietly pick an offset for the totals, which is a change of behaviour rather than a better message.

The third case is the layout grid. Text is written into a line with substring(0,p2) and substring(p2+Satir1.length()), so a column and text that run past the line end throw a string index error. Take a page width of 40 and a record at row 12, column 35 with the text "1.250,00". p2 is 34, the text is 8 characters long, and 34 + 8 is 42, so the second substring fails today with only an index to show for it. Under the new check the message gives row 12, column 35, width 40 and the text itself, which is enough to find the setting or the long value responsible.

The bound has to match exactly what fails now, or a slip that prints today could start being refused. The same text at column 33 gives p2 = 32 and an end of exactly 40; substring(40) on a 40-character line is the empty string, so that is legal. The condition therefore uses a strict greater-than against the length of the actual line. A negative p2 fails in the first substring already, and a negative p1 fails in satirlar.get, so both belong in the same test, with p1 checked first so that the line is not fetched for an impossible row. Cutting the text to fit would be the friendlier-looking option, but on a slip with amounts a shortened number is worse than no printout.

Lastly, the outer catch drops the original exception. I keep e.getMessage() as the message, so the new texts pass through untouched, and hand e over as the cause. Other failures keep their current message and gain a stack trace that points at the real line.

For callers the contract holds: YazdirmaIslemleri constructs the object with a context and then reads sonuc, and both still compile and behave the same on success. The thrown type is still Exception and sonuc is still emptied on failure. What differs is the message in these three situations and a cause that is now present.

Tests should pin the missing key and the non-integer key separately, including GrandTotal.Y with setting 22 on, and the two-part forms of setting 27. For the grid, the pair worth having is text ending exactly at the page width, which must print, and text one character longer, which must fail with its position. One check that getCause() is not null completes it.

@@ -98,16 +98,16 @@
             kayitlar.addAll(basePrinterCommand.preparePrintCommand(kurulum,"Time",tarih.substring(11),false,true,0));
             try {
                 // A bad or missing value here is only logged, because belgeUzunlugu is
-                // informational. The three parses that follow have no such guard, so they abort
-                // the whole print.
+                // informational. The layout values that follow are required, so zorunluAyar ends
+                // the whole print with a message that names the faulty setting.
                 belgeUzunlugu = Integer.parseInt(kurulum.getProperty("belgeuzunlugu.Y"));
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            int sayfaGenislik = Integer.parseInt(kurulum.getProperty("sayfaGenislik.Y"));
-            int bosBirakilacakSatir = Integer.parseInt(kurulum.getProperty("bosBirakilacakSatisSayisi.Y"));
+            int sayfaGenislik = zorunluAyar(kurulum, "sayfaGenislik.Y");
+            int bosBirakilacakSatir = zorunluAyar(kurulum, "bosBirakilacakSatisSayisi.Y");
             // Bir sayfaya sigan kalem satiri sayisi
-            int sayfaSatirSayisi = Integer.parseInt(kurulum.getProperty("ItemsTotal.Y")) - Integer.parseInt(kurulum.getProperty("ItemDescription.Y"));
+            int sayfaSatirSayisi = zorunluAyar(kurulum, "ItemsTotal.Y") - zorunluAyar(kurulum, "ItemDescription.Y");
             // The trailing-space count defaults to 0 when its setting is absent. It only affects
             // the totals offset xx.
             int sayfaboslukSayisi= 0;
@@ -122,7 +122,7 @@
             // page holds 20 rows.
             boolean bbb= SqliteData.isFind(sqlt,"SELECT DEGER FROM MOBIL_AYARLAR WHERE ID=22 AND DEGER=1");
             if (bbb){
-                sayfaSatirSayisi = Integer.parseInt(kurulum.getProperty("GrandTotal.Y")) - Integer.parseInt(kurulum.getProperty("ItemDescription.Y"));
+                sayfaSatirSayisi = zorunluAyar(kurulum, "GrandTotal.Y") - zorunluAyar(kurulum, "ItemDescription.Y");
             }
             BigDecimal ItemsTotal   = Genel.SIFIR;
             BigDecimal SatirToplami = Genel.SIFIR;
@@ -234,6 +234,11 @@
             // Setting 27 is a ";"-separated list and must have at least three parts. When its
             // third part is "1", the totals get no offset.
             String[] KUR_AYRI = KUR_TIPI.split(";");
+            // split drops trailing empty parts, so "1;0;" counts as two parts and is refused too.
+            if (KUR_AYRI.length < 3) {
+                throw new Exception("Mobil ayar 27 \";\" ile ayrılmış en az üç bölüm içermeli, okunan değer: \""
+                        + KUR_TIPI + "\"");
+            }
             if (KUR_AYRI[2].equals("1")) {
                 xx=0;
             }
@@ -368,10 +373,16 @@
                         satirlar.add(basePrinterCommand.leftJustify("",sayfaGenislik,' '));
                     }
                 }
+                // Text outside the page fails the whole print instead of being cut, because a
+                // shortened amount would be misleading. The message carries the 1-based position,
+                // the page width and the text, so that the faulty layout setting can be found.
+                // Text that ends exactly at the page width still fits.
+                if (p1<0 || p2<0 || p2+Satir1.length()>satirlar.get(p1).length()) {
+                    throw new Exception("Yazı sayfaya sığmıyor: satır " + (p1+1) + ", sütun " + (p2+1)
+                            + ", sayfa genişliği " + sayfaGenislik + ", metin \"" + Satir1 + "\"");
+                }
                 Satir2=satirlar.get(p1);
-                // The text overwrites characters in place and keeps the line length unchanged. The
-                // column plus the text length must not exceed sayfaGenislik; otherwise substring
-                // throws and the whole print fails.
+                // The text overwrites characters in place and keeps the line length unchanged.
                 satirlar.set(p1,Satir2.substring(0,p2)+Satir1+Satir2.substring(p2+Satir1.length()));
             }
             ArrayList<String> test2 = satirlar;
@@ -388,10 +399,10 @@
             }
             sonuc = sb.toString();
 		} catch (Exception e) {
-			// The partial output is discarded, and only the message of the original exception is
-			// passed on.
+			// The partial output is discarded. The message is passed on unchanged, and the original
+			// exception goes along as the cause.
 			sonuc = "";
-			throw new Exception(e.getMessage());
+			throw new Exception(e.getMessage(), e);
 		}finally{
 			// This runs after both success and failure, so the database connection is released
 			// even when a parse or query throws.
@@ -399,4 +410,21 @@
 			sqlt.disconnect();
 		}
 	}
+
+	/**
+	 * Reads a layout setting that the printout cannot do without. A missing value and a value
+	 * that is not an integer both throw an exception whose message names the setting.
+	 */
+	private static int zorunluAyar(Properties kurulum, String anahtar) throws Exception {
+		String deger = kurulum.getProperty(anahtar);
+		if (deger == null) {
+			throw new Exception("Yazıcı ayarı eksik: " + anahtar);
+		}
+		try {
+			return Integer.parseInt(deger);
+		} catch (NumberFormatException e) {
+			// The quotes make stray spaces in the stored value visible.
+			throw new Exception("Yazıcı ayarı tam sayı değil: " + anahtar + " = \"" + deger + "\"", e);
+		}
+	}
 }
